Every push the tests send comes from the same fixed sender, so nothing shows that the notification text and the chat's title follow the push's sender. I want a case where a push from someone else is named correctly in both places.

The `push` helper builds every data message with `fromPerson` set to "Carol Ng" and `message` set to "New message from Carol Ng". The first test checks the notification text and the chat's `detail_title` against that same name. Because the name never changes, those checks would still pass if the app printed a hard-coded name or reused the last sender. Its doc comment says the chat is "titled with the push's sender", but no test varies the sender to prove it.

I want the sender to be a parameter. I keep the three-argument `push` as it is for existing callers, and it delegates to a four-argument form with "Carol Ng". That way every current test sends exactly the same data. I put the sender into both `fromPerson` and the message text, because a real push carries both. I considered a separate builder for the new case, but that would copy the whole data layout, so I rejected it.

The new case pushes for the peers' chat, `PEERS` with episode "101", from "Ward Team". It checks that one notification shows, with text "New message from Ward Team", and that `notificationids` holds the peers' chat id. It then taps the notification with the session still live, as `anAppointmentsPushOpensItsCall` does, so the splash screen should lead straight to home and then to the chat. The chat should carry `groupID` equal to `PEERS` and be titled "[detail_title] Ward Team". Whether the chat title really comes from the push rather than from the server's data still has to be confirmed by running it. The first test's doc comment suggests it does.

For example, `push(CONSULT, "100", null)` today sends `fromPerson` "Carol Ng" and `message` "New message from Carol Ng", and it still sends exactly that afterwards. `push(PEERS, "101", null, "Ward Team")` sends `fromPerson` "Ward Team" and `message` "New message from Ward Team". `boot()` already resets the chat-screen flags, so the peers' push is not held back by an earlier test.

@@ -157,6 +157,24 @@
         assertEquals("500", call.getIntent().getStringExtra("slotId"));
     }
 
+    /** The notification and the chat its tap opens name whoever sent the push, not a fixed sender. */
+    @Test
+    public void aPushNamesItsSenderInTheNotificationAndTheChat() {
+        Device.home();
+        push(PEERS, "101", null, "Ward Team");
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("New message from Ward Team", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(stored("notificationids"), stored("notificationids").contains(PEERS));
+        // Live session, as in anAppointmentsPushOpensItsCall: splash, home, then the chat.
+        Activity splash = Device.open(SplashScreenActivity.class, tapOf(notification));
+        Activity home = Device.next(splash);
+        Activity chat = Device.next(home);
+        assertTrue(chat instanceof ProfessionalChatViewActivity);
+        assertEquals(PEERS, chat.getIntent().getStringExtra("groupID"));
+        assertTrue(Device.screen(chat), Device.screen(chat).contains("[detail_title] Ward Team\n"));
+    }
+
     /**
      * A chat opened from the list clears the notifications that came for it; while it is open, its pushes show
      * nothing, another chat's do; once the doctor leaves it, its pushes show again.
@@ -193,9 +211,14 @@
 
     /** The service's host hands it a push as Firebase would, in a data message built with the library's builder. */
     private static void push(String to, String episodeId, String appointmentId) {
+        push(to, episodeId, appointmentId, "Carol Ng");
+    }
+
+    /** As above, from the given sender: both the message text and fromPerson name them. */
+    private static void push(String to, String episodeId, String appointmentId, String sender) {
         // The chat id goes in twice: as the message's destination and as the "to" data entry.
-        RemoteMessage.Builder message = new RemoteMessage.Builder(to).addData("to", to).addData("message", "New message from Carol Ng")
-                .addData("episode_id", episodeId).addData("fromPerson", "Carol Ng").addData("episode_type", "diary");
+        RemoteMessage.Builder message = new RemoteMessage.Builder(to).addData("to", to).addData("message", "New message from " + sender)
+                .addData("episode_id", episodeId).addData("fromPerson", sender).addData("episode_type", "diary");
         if (appointmentId != null) {
             message.addData("appointment_id", appointmentId);
         }
